The four bottom buttons in CompetencyProcessView are managed by near-identical code. Each show*Button method spells out which three buttons to hide, and each tap handler in bindView repeats its own disabling of the tapped button. One forgotten line would leave two buttons on screen or let a double tap through. Please state the rules "exactly one bottom button is visible" and "a tapped button is disabled before the presenter is called" once each. Public method names, button behaviour, labels and the order of view updates must stay as they are.

The bottom of this screen has four buttons in play: button_continue, button_check_active, button_test_finish and button_check_inactive. Only one of them is meant to be visible at a time. Today that rule is not written anywhere as code. It results from four methods, showFinishButton, showContinueButton, showCheckButton and showInactiveButton, each setting three buttons to GONE, one to VISIBLE, and then setting isEnabled to true on the visible one.

That makes twenty statements, all of which look up an ElberexButton through root.findViewById. They differ only in which id gets VISIBLE. The cost shows as soon as someone touches the set of buttons: a fifth button would need a new GONE line in each of the four existing methods, plus a fifth method with its own full list. Missing one of those lines compiles without complaint and leaves two buttons on screen in just one state, which is easy to overlook.

The click handlers in bindView have the same weakness on a smaller scale. Three listeners each begin with it.isEnabled = false and then make one presenter call. The comment explaining why the button is disabled sits only in the first listener, although the reason applies to all three. A reader who copies the second or third listener sees the statement without its explanation and could take it for something optional.

I want each rule to have one home. For visibility, the class keeps one list of the four ids, and a private method takes the id to show, hides every other id in the list, then makes the chosen button visible and enabled. The four public methods become single calls that name their own button. For taps, a private helper installs a listener that disables the tapped view first and then runs the action it was given.

The public show*Button methods have to stay. CompetencyProcessPresenter and CompetencyProcessScreen are both typed on CompetencyProcessView, and the presenter probably calls these methods by name. I could replace them with one public method that takes an id, but then layout ids would leak into the presenter, and the four names already say clearly what each state is. So the merging happens below the public surface, and no caller has to change.

Order matters a little here, and I can keep it exactly. Each present method hides its three buttons before showing its own. If the ids are listed as continue, active check, finish, inactive check, then skipping the chosen id gives the very sequence each method has now. For showFinishButton that is continue, active check, inactive check, and then the finish button becomes visible and enabled. For showContinueButton it is active check, finish, inactive check, and then continue.

Take a concrete case. The continue button is visible but disabled after a tap, and showCheckButton is called. Under the present lines button_continue, button_test_finish and button_check_inactive become GONE, and button_check_active becomes VISIBLE with isEnabled true. With the shared method the chosen id is R.id.button_check_active, the three remaining ids are hidden in that same order, and the active check button ends up visible and enabled. The hidden continue button stays disabled in both versions, because only the shown button is ever enabled.

The tap path works out the same way. Tapping button_test_finish today sets isEnabled to false on the clicked view and then calls presenter.onFinish(adapter.items). With the helper, the listener still disables the clicked view first and then invokes the action, which makes the same call. The action is a lambda that runs on the tap, so adapter.items and currentPosition are still read at that moment and not while bindView is running. Reading them early would be a real regression, so the helper must take a function and not ready values.

One detail in bindView limits the design. The listeners there are attached through the view parameter, while the show methods go through root. The two are probably the same view once binding is done, but I would have to check when the base class assigns root before relying on it inside bindView. It is safer to write the lookup as a private extension on View, so that bindView keeps using view and everything else keeps using root.

The inactive button needs some care. It has a label that setInactiveNextButton and setInactiveCheckButton change, and it is not among the three buttons bindView wires up. Even so, showInactiveButton sets isEnabled to true on it today. It would be tempting to treat it as a special case and skip the enabling, but a disabled ElberexButton may be drawn differently. I therefore enable it like the others, and the existing comment about it being enabled without a handler stays true.

The two label methods go through the same typed lookup, so that ElberexButton is named as the type of a bottom button in a single place. Their string resources do not change. The comment above the show methods should say that the hiding now happens in one shared method, and the double-tap explanation should move to the helper that does the disabling. The remark about passing the whole item list belongs to onCheckClick alone, so it stays beside that call.

I considered keeping a reference to the currently visible button and hiding only that one. It would touch fewer views, but it depends on knowing which button the layout shows at the start, and it adds state that could drift from the real views. Setting all four every time is cheap and gives the right result from any starting state, as the present code does. I also keep the ids in the companion object, because they are the same for every instance of the view.

A test should call each of the four show methods in turn on a bound view and check that exactly one of the four buttons is VISIBLE, that it is the expected one, and that it is enabled. It should start at least once from a state where that button was disabled by a tap. A second test should tap each of the three wired buttons and check that the button is already disabled when the presenter method is called, and that onCheckClick and onFinish receive the items held by the adapter at the time of the tap.

@@ -21,6 +21,18 @@
     BaseApp.getApplication().assembly.getInstance(ImageHelper::class.java)
 ) {
 
+    companion object {
+        /**
+         * All buttons that share the bottom of the screen; at most one of them is shown at a time.
+         */
+        private val BOTTOM_BUTTON_IDS = intArrayOf(
+            R.id.button_continue,
+            R.id.button_check_active,
+            R.id.button_test_finish,
+            R.id.button_check_inactive
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.screen_test
 
     /**
@@ -29,20 +41,15 @@
      */
     override fun bindView(view: View) {
         super.bindView(view)
-        view.findViewById<ElberexButton>(R.id.button_check_active).setOnClickListener {
-            // The tapped button is disabled at once so a double tap cannot send the same request
-            // twice; the presenter re-enables it by calling one of the show*Button methods.
-            it.isEnabled = false
+        view.setBottomButtonAction(R.id.button_check_active) {
             // Passes the current index and the adapter's whole item list, so the presenter sees
             // every answer given so far, not just this question.
             presenter.onCheckClick(currentPosition, adapter.items)
         }
-        view.findViewById<ElberexButton>(R.id.button_continue).setOnClickListener {
-            it.isEnabled = false
+        view.setBottomButtonAction(R.id.button_continue) {
             presenter.onRightClick(currentPosition)
         }
-        view.findViewById<ElberexButton>(R.id.button_test_finish).setOnClickListener {
-            it.isEnabled = false
+        view.setBottomButtonAction(R.id.button_test_finish) {
             presenter.onFinish(adapter.items)
         }
         swipeEnabled = false
@@ -65,39 +72,27 @@
      * as a next or check step.
      */
     fun setInactiveNextButton() {
-        root.findViewById<ElberexButton>(R.id.button_check_inactive).setText(R.string.common_next_button_text)
+        root.findBottomButton(R.id.button_check_inactive).setText(R.string.common_next_button_text)
     }
 
     fun setInactiveCheckButton() {
-        root.findViewById<ElberexButton>(R.id.button_check_inactive).setText(R.string.common_interrups_check_button)
+        root.findBottomButton(R.id.button_check_inactive).setText(R.string.common_interrups_check_button)
     }
 
     /**
-     * The four show*Button methods are mutually exclusive: each hides the other three, then shows
-     * its own button and enables the tappable ones.
+     * The four show*Button methods are mutually exclusive: each names its own button, and
+     * showOnlyBottomButton hides the other three.
      */
     fun showFinishButton() {
-        root.findViewById<ElberexButton>(R.id.button_continue).visibility = View.GONE
-        root.findViewById<ElberexButton>(R.id.button_check_active).visibility = View.GONE
-        root.findViewById<ElberexButton>(R.id.button_check_inactive).visibility = View.GONE
-        root.findViewById<ElberexButton>(R.id.button_test_finish).visibility = View.VISIBLE
-        root.findViewById<ElberexButton>(R.id.button_test_finish).isEnabled = true
+        showOnlyBottomButton(R.id.button_test_finish)
     }
 
     fun showContinueButton() {
-        root.findViewById<ElberexButton>(R.id.button_check_active).visibility = View.GONE
-        root.findViewById<ElberexButton>(R.id.button_test_finish).visibility = View.GONE
-        root.findViewById<ElberexButton>(R.id.button_check_inactive).visibility = View.GONE
-        root.findViewById<ElberexButton>(R.id.button_continue).visibility = View.VISIBLE
-        root.findViewById<ElberexButton>(R.id.button_continue).isEnabled = true
+        showOnlyBottomButton(R.id.button_continue)
     }
 
     fun showCheckButton() {
-        root.findViewById<ElberexButton>(R.id.button_continue).visibility = View.GONE
-        root.findViewById<ElberexButton>(R.id.button_test_finish).visibility = View.GONE
-        root.findViewById<ElberexButton>(R.id.button_check_inactive).visibility = View.GONE
-        root.findViewById<ElberexButton>(R.id.button_check_active).visibility = View.VISIBLE
-        root.findViewById<ElberexButton>(R.id.button_check_active).isEnabled = true
+        showOnlyBottomButton(R.id.button_check_active)
     }
 
     /**
@@ -105,11 +100,7 @@
      * though it is enabled.
      */
     fun showInactiveButton() {
-        root.findViewById<ElberexButton>(R.id.button_continue).visibility = View.GONE
-        root.findViewById<ElberexButton>(R.id.button_check_active).visibility = View.GONE
-        root.findViewById<ElberexButton>(R.id.button_test_finish).visibility = View.GONE
-        root.findViewById<ElberexButton>(R.id.button_check_inactive).visibility = View.VISIBLE
-        root.findViewById<ElberexButton>(R.id.button_check_inactive).isEnabled = true
+        showOnlyBottomButton(R.id.button_check_inactive)
     }
 
     fun hideCheckLayout() {
@@ -131,4 +122,32 @@
     fun setHintOneAnswer() {
         statusText = context.getString(R.string.tests_test_question_choose_the_only_answer)
     }
+
+    /**
+     * Hides every other bottom button first, then shows the given one and enables it, since an
+     * earlier tap may have left it disabled.
+     */
+    private fun showOnlyBottomButton(buttonId: Int) {
+        BOTTOM_BUTTON_IDS.filter { it != buttonId }.forEach {
+            root.findBottomButton(it).visibility = View.GONE
+        }
+        root.findBottomButton(buttonId).apply {
+            visibility = View.VISIBLE
+            isEnabled = true
+        }
+    }
+
+    /**
+     * The tapped button is disabled at once so a double tap cannot send the same request twice;
+     * the presenter re-enables it by calling one of the show*Button methods.
+     */
+    private fun View.setBottomButtonAction(buttonId: Int, action: () -> Unit) {
+        findBottomButton(buttonId).setOnClickListener {
+            it.isEnabled = false
+            action()
+        }
+    }
+
+    private fun View.findBottomButton(buttonId: Int): ElberexButton =
+        findViewById<ElberexButton>(buttonId)
 }
